The three containment setters for client, calculation parameters and built-in parts are copies of the same block. Each repeats the inverse-remove and inverse-add handshake, the notification dispatch and the "same value" notification, with only the feature number changed. Any fix to that protocol has to be made three times. The setters should share one implementation and behave exactly as they do now.

Today setClient, setCalcParam and setBuiltInParts each compare the new value against the current field. If they differ, the setter starts an empty NotificationChain. It asks the old child to eInverseRemove itself and the new child to eInverseAdd itself, both with EOPPOSITE_FEATURE_BASE minus the feature number. It then calls the matching basicSetX method and dispatches the chain. If the value is unchanged and someone listens, it emits a SET notification with the new value as both old and new. The three bodies differ only in the field, the type, the feature number (0, 1, 2) and which basicSetX they call. That is copy-and-paste duplication of a delicate protocol. A mismatch in just one copy would be easy to miss, for example an inverse offset that does not match the notification feature.

I want one private method to carry the protocol. It takes the old value, the new value and the feature number, and each setter becomes a single call to it. The only part that really varies is the call to the typed basicSetX. I route that through a small private switch on the feature number, cast back to the concrete type. That is the same pattern eInverseRemove already uses to reach basicSetClient, basicSetCalcParam and basicSetBuiltInParts by feature id, so it fits the class. The public basicSetX methods stay as they are, because the reflective eInverseRemove path and probably EMF internals call them. I do not touch eInverseRemove either. Its null-resetting switch is a separate concern.

The helper's parameters are typed as InternalEObject because it calls eInverseRemove and eInverseAdd on them, just as the setters do now. The setters cast their fields and arguments to InternalEObject. Since the current code already calls those methods on Client, CalculationParameters and ProjectBuiltinParts, those types are probably EObjectImpl subclasses, so the casts always succeed. A null argument passes through a cast unharmed, so clearing a child still works. Identity comparison, the order of remove before add, and dispatching only a non-null chain all stay the same. The dispatch switch throws IllegalArgumentException for any other feature id. Only the three setters reach it, with 0, 1 or 2, so callers cannot hit that.

Two examples. Say setCalcParam(cp) is called while calcParam is null. Today there is no remove, cp.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, null), then basicSetCalcParam chains a SET for feature 1 from null to cp, and the chain is dispatched. After the refactor the helper makes the same calls with the same offset and ends in the same basicSetCalcParam. Now say setClient(client) is called with the current client while a listener is attached. Both versions emit one SET notification for feature 0 with client as both old and new value, and call no inverse methods.

The callers need no change. The importer calls setClient and setCalcParam, the new-project action calls setBuiltInParts, and all signatures are unchanged. A test should pin down three things for each of the three features. Replacing a child clears the old child's container and sets the new one's. A listener gets exactly one SET with the right feature id and old and new values. Setting null detaches the child.

@@ -67,17 +67,7 @@
 	 * @see #getClient()
 	 */
 	public void setClient(Client newClient) {
-		if (newClient != client) {
-			NotificationChain msgs = null;
-			if (client != null)
-				msgs = client.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newClient != null)
-				msgs = newClient.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetClient(newClient, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newClient, newClient));
+		setContainment((InternalEObject)client, (InternalEObject)newClient, 0);
 	}
 
 	/**
@@ -105,17 +95,7 @@
 	 * @see #getCalcParam()
 	 */
 	public void setCalcParam(CalculationParameters newCalcParam) {
-		if (newCalcParam != calcParam) {
-			NotificationChain msgs = null;
-			if (calcParam != null)
-				msgs = calcParam.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newCalcParam != null)
-				msgs = newCalcParam.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetCalcParam(newCalcParam, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newCalcParam, newCalcParam));
+		setContainment((InternalEObject)calcParam, (InternalEObject)newCalcParam, 1);
 	}
 
 	/**
@@ -143,17 +123,37 @@
 	 * @see #getBuiltInParts()
 	 */
 	public void setBuiltInParts(ProjectBuiltinParts newBuiltInParts) {
-		if (newBuiltInParts != builtInParts) {
+		setContainment((InternalEObject)builtInParts, (InternalEObject)newBuiltInParts, 2);
+	}
+
+	/**
+	 * Replaces the child of a single-valued containment reference, moving the old and new child
+	 * between containers and notifying listeners.
+	 */
+	private void setContainment(InternalEObject oldValue, InternalEObject newValue, int featureID) {
+		if (newValue != oldValue) {
 			NotificationChain msgs = null;
-			if (builtInParts != null)
-				msgs = builtInParts.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newBuiltInParts != null)
-				msgs = newBuiltInParts.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetBuiltInParts(newBuiltInParts, msgs);
+			if (oldValue != null)
+				msgs = oldValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newValue != null)
+				msgs = newValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainment(featureID, newValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newBuiltInParts, newBuiltInParts));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
+	private NotificationChain basicSetContainment(int featureID, InternalEObject newValue, NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetClient((Client)newValue, msgs);
+			case 1:
+				return basicSetCalcParam((CalculationParameters)newValue, msgs);
+			case 2:
+				return basicSetBuiltInParts((ProjectBuiltinParts)newValue, msgs);
+		}
+		throw new IllegalArgumentException("No containment feature " + featureID);
 	}
 
 	/**
